Binding the main screen stops at the first required view it cannot find, so a layout that lacks several has to be repaired one crash at a time. When inflating with attachToParent true, the failed screen is also left sitting in the caller's parent.

A single failure should name every absent required view, comma separated and in lookup order, ahead of any failure from wrapping the included views or from a root that is not a FrameLayout. With one view absent, the message must read as it does today. A failed bind must leave the parent untouched.

The present bind is a chain of lookups inside a block labelled missingId. Each failed lookup breaks out of the block, and the code after it turns the single id into a resource name and throws a NullPointerException. Only one int is carried out, so the exception can never speak of more than one view, however many are absent.

That matters because the four required views come from one layout and tend to go wrong together. Someone who restructures the screen and drops both the account header and the toolbar gets an error about the header, restores it, runs again and only then learns about the toolbar. The information is available on the first run; the code just leaves before collecting it.

The second weakness is in inflate. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a screen that nobody has a binding for. A caller that catches the exception and shows something else, or tries again, ends up with a stray child. Both weaknesses belong to the same question: how this class behaves when the layout does not fit it.

For the lookups I let each failed check add its id to a list instead of leaving, and put one exit after the fourth lookup. I keep the labelled block, because it still separates the successful path from the failure at the bottom and the surrounding lookups can stay as they are. Pulling everything into a generic lookup helper would also work, but it would rewrite more of bind without making the error any better.

The order of work has to change with this. Today the sheet is wrapped by ShimmerHomeBinding.bind and the root is cast to FrameLayout before the toolbar is even looked up. If I left those two steps where they are, a null sheet would now flow into ShimmerHomeBinding.bind, and a sheet that fails to wrap would still hide an absent toolbar. So both steps move below the exit, where all four views are known to be non-null. Among themselves they keep their sequence: sheet, cast, toolbar.

The sheet lookup also has its own shape today: it passes the constant directly and sets id only on failure. Once every check records id, that exception to the pattern is a trap, since forgetting the assignment would record the previous id. I bring it in line with the other three, and the comment that explains the special case goes with it.

For the message I keep the existing text and append the names with a comma and a space between them. I considered a separate plural wording, but then anything that matches on the current beginning would miss the case with several views. With the same beginning, the current message is exactly the start of the new one, and with one absent view the two are identical. The singular "view with ID" reads a little stiffly before two names, which I accept for that stability.

Take a FrameLayout root that has the navigation bar and the sheet but lacks ACCOUNT_HEADER and DETAIL_TOOLBAR. Under the present lines the second check breaks out with id equal to ACCOUNT_HEADER, and the message is "Missing required view with ID: " plus that one resource name. Under the new lines the list holds ACCOUNT_HEADER and then DETAIL_TOOLBAR, and the message carries both names in that order, separated by ", ". If only DETAIL_TOOLBAR is absent and the sheet wraps cleanly, the list has one entry and the text is the same before and after.

Now take a root that is not a FrameLayout and also lacks the toolbar. Today the cast comes first and a ClassCastException is thrown, with nothing said about the toolbar. Afterwards the missing toolbar is reported by the NullPointerException, and the cast fails only once every required view is there. The same shift applies to a sheet whose own children are wrong: its failure now comes after the report on the outer ids. This is a visible change in which exception wins, and it follows directly from wanting the full list first. I correct the comment on the cast accordingly.

I do not try to fold failures from ShimmerHomeBinding.bind or ToolbarAltBinding.bind into the list. That would mean catching their exceptions and picking names out of message text, and a NullPointerException from there could just as well be an ordinary bug. They pass through as they do now. Likewise, a view that is found but has the wrong type still throws ClassCastException at its lookup, before the list is consulted; absence is the only thing being collected.

Name resolution keeps its present limits. getResourceName throws if the id has no resource behind it, and with several ids one such entry would cost the whole message. The constants in ViewIds probably all belong to the same resource table as the layout, so I leave this alone rather than invent a fallback text that nobody has asked for.

In inflate, calling bind before addView is enough to keep the parent clean. bind starts its lookups at the root it is given and uses that root's resources, so being attached or not makes no difference to the part I can reason about from here. The two nested bindings probably only look up children too, which deserves a quick check. On success the caller still gets the same binding with the root added. A null parent together with attachToParent true still ends in a NullPointerException at addView, only now after binding has succeeded.

Tests should pin down four things. A layout without two of the views yields both names in lookup order, and one without a single view yields exactly today's text. A non-FrameLayout root without the toolbar reports the toolbar, while one with all four views and sound includes still throws ClassCastException. Finally, inflating a broken layout with attachToParent true leaves the parent's child count unchanged, and a sound layout raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen with bottom navigation through id lookups, without the data-binding
  * runtime. bind finds the navigation bar, the account header, the included detail sheet and the
- * included toolbar in that order. It wraps the two included views in their own bindings and throws
- * with the name of the first absent id. The root FrameLayout also serves as the container.
+ * included toolbar in that order. If any are absent it throws once, with the names of all absent
+ * ids; otherwise it wraps the two included views in their own bindings. The root FrameLayout also
+ * serves as the container. inflate touches the parent only after bind has succeeded.
  */
 package app.databinding4;
 
@@ -21,6 +22,9 @@
 
 import com.quataro.presentation.widget.accountDetailHeader.AccountDetailHeader;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBottomBinding {
   @NonNull
@@ -63,61 +67,89 @@
   @NonNull
   public static MainBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and then added by hand, so bind gets the inflated root; attachToParent
-    // true needs a non-null parent.
+    // Inflated detached and bound before it is added by hand, so bind gets the inflated root and
+    // a layout that cannot be bound never reaches the parent; attachToParent true needs a
+    // non-null parent.
     View root = inflater.inflate(AccountViewIds.MAIN_BOTTOM, parent, false);
+    MainBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated main screen. All required views are looked up before any included
+   * view is wrapped.
+   *
+   * @throws NullPointerException if required views are absent, naming each of them in lookup order
+   */
   @NonNull
   public static MainBottomBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.BOTTOM_NAVIGATION;
       BottomNavigationView bottomNavigation = rootView.findViewById(id);
       if (bottomNavigation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ACCOUNT_HEADER;
       AccountDetailHeader accountHeader = rootView.findViewById(id);
       if (accountHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      View detailBottomSheet;
-      // This lookup passes the constant directly and sets id only when it fails, so the error
-      // still names DETAIL_BOTTOM_SHEET.
-      detailBottomSheet = rootView.findViewById(ViewIds.DETAIL_BOTTOM_SHEET);
-      final ShimmerHomeBinding detailBottomSheetBinding;
+      // The two included views are only looked up here; they are wrapped below, once nothing is
+      // missing.
+      id = ViewIds.DETAIL_BOTTOM_SHEET;
+      View detailBottomSheet = rootView.findViewById(id);
       if (detailBottomSheet == null) {
-        id = ViewIds.DETAIL_BOTTOM_SHEET;
-        break missingId;
+        missingIds.add(id);
       }
-      // The sheet view is handed to ShimmerHomeBinding.bind, which resolves the sheet's own
-      // children.
-      detailBottomSheetBinding = ShimmerHomeBinding.bind(detailBottomSheet);
 
-      // The root doubles as the container; a root that is not a FrameLayout throws
-      // ClassCastException here, before the toolbar is checked.
-      FrameLayout container = (FrameLayout) rootView;
-
-      // Try finding the binding object for the first included layout
+      // The toolbar is the last required view.
       id = ViewIds.DETAIL_TOOLBAR;
 
       View toolbarView = rootView.findViewById(id);
       if (toolbarView == null) {
+        missingIds.add(id);
+      }
+
+      // Checked only after all four lookups, so the error names every absent id.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The sheet view is handed to ShimmerHomeBinding.bind, which resolves the sheet's own
+      // children.
+      final ShimmerHomeBinding detailBottomSheetBinding =
+          ShimmerHomeBinding.bind(detailBottomSheet);
+
+      // The root doubles as the container; a root that is not a FrameLayout throws
+      // ClassCastException here, once every required view is known to be present.
+      FrameLayout container = (FrameLayout) rootView;
+
       final ToolbarAltBinding innerBinding;
       // ToolbarAltBinding.bind resolves the toolbar's own views from the found toolbar view.
       innerBinding = ToolbarAltBinding.bind(toolbarView);
       return new MainBottomBinding((FrameLayout) rootView, bottomNavigation, accountHeader, detailBottomSheetBinding, container, innerBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Resource names of the given ids in list order, separated by a comma and a space.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
